Every time someone crafts the Theending1 item, the server broadcasts the same hard-coded line to every player with "say". Server owners cannot turn it off, cannot send it only to the crafter, and cannot change the wording. On a busy server that is chat spam. We want the crafting message to be configurable from a config file in the mod's configuration directory, created with the current behaviour as its defaults. The settings should cover switching the message off, sending it privately, changing its text, and optionally adding the crafting position.

Today func_77622_d builds a fixed command string, "say @p thanks for playing the mod!!!", and runs it as the crafting player through the server's command manager. The call only happens when the entity is an EntityPlayerMP and the server instance is not null. Nothing about the announcement can be changed without recompiling. The method also works out three integers, i, j and k, from the player's interpolated position, but the command never uses them. The surrounding comments carefully explain how they are computed, yet they go nowhere.

The class already has a lifecycle hook that is meant for this kind of setup. preInit takes an FMLPreInitializationEvent and is currently an empty body, as the comment above the hooks says. The main mod class probably calls preInit on each element before load, as it does with load. So I can read the settings there, before any crafting can happen. The event provides getModConfigurationDirectory, and Forge ships the Configuration class for simple key-value config files with comments. That is the natural tool. It needs two imports, java.io.File and net.minecraftforge.common.config.Configuration.

I considered getSuggestedConfigurationFile, which would save the File import. But that file is named after the mod id, and the other elements of this mod probably get the same suggestion. Using it would have several classes loading and saving one shared file with separate Configuration objects, each free to overwrite the others' keys. A dedicated theending1.cfg inside the configuration directory avoids that. Its name is also easy for a server owner to find.

The settings are four static fields with the current behaviour as their defaults. announceOnCraft is true. announceToEveryone is true, meaning "say" rather than "tell". includeCoordinates is false. craftMessage holds the existing "thanks for playing the mod!!!". They are static and public, like block and instance, so another class in the mod could read them if it wanted. A small CONFIG_CATEGORY constant names the "messages" section so the key calls do not repeat the literal. preInit overwrites each field from the file using getBoolean and getString with the same defaults and a one-line comment each. It saves only when hasChanged reports that keys were added, so an existing file is not rewritten on every start.

For the private option I keep issuing the command as the player, with "tell @p" in place of "say @p". The existing comment explains that @p resolves from the player who issues it, so "tell @p" sends the text to the crafter alone. This reuses exactly the same func_71556_a call path and sender. I prefer that to building a chat component and sending it to the player directly. That would pull in text-component classes this file does not use, and it would make the two modes behave differently with respect to command permissions and formatting.

The coordinates option finally gives i, j and k a purpose. When it is on, the text gets " (i, j, k)" appended. I leave the computation itself alone. So j stays lifted by 1.62, and the reported height is the eye block, not the feet block. The existing comment already documents that: feet at 70.5 give j = 72. I keep the comment as it is, since it stays true.

The empty message needs care. Both "say" and "tell" need text after their target. A config value that is blank or all spaces would make the command fail and print a usage error into the crafter's chat on every craft. So I trim the configured text once and return early when it is empty or when announceOnCraft is false. The early return sits before the position maths, which is only needed for the message. I also treat a null craftMessage as empty, because the field is public and another class could set it to null. Trimming slightly normalises the text, but the default has no surrounding spaces, so the default command is byte-for-byte what it is today.

Here is an example. A player stands at x = 10.7, feet y = 70.5, z = -3.2 and crafts the item. Under the present lines the server runs "say @p thanks for playing the mod!!!", and i = 10, j = 72, k = -3 are thrown away. The cast truncates toward zero, so -3.2 becomes -3. Under the new lines with a fresh config, the command is the same "say @p thanks for playing the mod!!!". If the owner sets announceToEveryone to false and includeCoordinates to true, the command becomes "tell @p thanks for playing the mod!!! (10, 72, -3)" and only that player sees it.

A second example shows the off switches. With announceOnCraft set to false, nothing is sent at all. The same happens with craftMessage set to a single space, and no usage error reaches chat. Either way the rest of crafting is untouched, because func_77622_d returns nothing and the item stack is not modified here.

Two comments become false and need mending. The header says the class sends a chat message from func_77622_d and that load does the setup. It now needs to say that preInit reads the message settings from theending1.cfg. The comment over the hooks says preInit does nothing; it now loads the settings and writes any missing defaults. The line comment above func_77622_d mentions only a say command, so I extend it to cover the tell variant and the settings. A new comment on the fields explains that the initial values are defaults that preInit replaces.

There is one visible side effect for users. On first start the mod now creates a theending1.cfg file in the config directory, filled with the defaults. No existing saved data or network behaviour changes. The recipe, model binding, tooltip and registration are left exactly as they are. The public static block field keeps its name and initialiser, so the registration still happens when the class first loads.

A test should pin down the command string for each combination of settings. The defaults must give exactly "say @p thanks for playing the mod!!!". Setting announceToEveryone to false must give the "tell @p" prefix, and includeCoordinates must append the eye-level coordinates with truncation toward zero. A blank or null message and a false announceOnCraft must both lead to no command at all. A second test should check that loading an empty config file produces the four keys under the messages category with the documented defaults. It should also check that a second load of that saved file does not report changes.

@@ -1,11 +1,13 @@
 /*
  * Defines a single-stack item that registers itself when its static field is built, carries a
- * tooltip line, and sends a chat message from func_77622_d. load binds its client model and adds a
+ * tooltip line, and sends a chat message from func_77622_d. preInit reads the message settings
+ * from theending1.cfg in the mod configuration directory. load binds its client model and adds a
  * recipe made only of mcreator_supremstar1 items. Reading mcreator_supremstar1.block there loads
  * that class if needed, which also registers its item.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,13 +51,27 @@
 	}
     
     /**
-     * preInit and the other hooks do nothing, and addFuel returns 0 for any stack.
+     * The other hooks do nothing, and addFuel returns 0 for any stack. preInit loads the craft
+     * message settings, writing the defaults to the file when it does not have them yet.
      */
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
     public int addFuel(ItemStack fuel) { return 0; }
     public void serverLoad(FMLServerStartingEvent event) {}
-    public void preInit(FMLPreInitializationEvent event) {}
+    public void preInit(FMLPreInitializationEvent event) {
+    	Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "theending1.cfg"));
+    	config.load();
+    	announceOnCraft = config.getBoolean("announceOnCraft", CONFIG_CATEGORY, true,
+    			"Send a chat message when a player crafts the item.");
+    	announceToEveryone = config.getBoolean("announceToEveryone", CONFIG_CATEGORY, true,
+    			"Send the message to every player (say); when false only the crafter sees it (tell).");
+    	includeCoordinates = config.getBoolean("includeCoordinates", CONFIG_CATEGORY, false,
+    			"Append the crafter's block coordinates (at eye level) to the message.");
+    	craftMessage = config.getString("craftMessage", CONFIG_CATEGORY, "thanks for playing the mod!!!",
+    			"Text of the message. A blank value sends nothing.");
+    	if (config.hasChanged())
+    		config.save();
+    }
 	
     public void registerRenderers() {}
 
@@ -65,6 +82,16 @@
 	public static Item block = new Itemtheending1();
 	
 	public static Object instance;
+	
+	/**
+	 * Settings for the message sent when the item is crafted. The values here are the defaults;
+	 * preInit replaces them with the ones read from the configuration file.
+	 */
+	static final String CONFIG_CATEGORY = "messages";
+	public static boolean announceOnCraft = true;
+	public static boolean announceToEveryone = true;
+	public static boolean includeCoordinates = false;
+	public static String craftMessage = "thanks for playing the mod!!!";
 	
 	static class Itemtheending1 extends Item {
 	
@@ -98,22 +125,31 @@
 		return 1F;
 	}
     
-	// when crafted, runs a say command as the player
+	// when crafted, runs a say command (or a tell command to the crafter alone) as the player,
+	// according to the settings read in preInit
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 	{
+    		// Nothing is sent when the message is switched off or left blank, since say and tell
+    		// both need text.
+    		String text = craftMessage == null ? "" : craftMessage.trim();
+    		if (!announceOnCraft || text.isEmpty())
+    			return;
     		// partialTicks of 1 makes each interpolation give the current position. j is lifted by
     		// 1.62 before truncation, so feet at 70.5 give j = 72.
     		float partialTicks = 1;
     		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
     		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
     		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+    		if (includeCoordinates)
+    			text = text + " (" + i + ", " + j + ", " + k + ")";
+    		String command = (announceToEveryone ? "say @p " : "tell @p ") + text;
     		// The message is sent only when the player is server-side and the server instance is
     		// not null. It is issued as that player, so @p resolves from the player.
     		if (entity instanceof EntityPlayerMP)
     		{
     			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
     			if (mcserv != null)
-    				mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, "say @p thanks for playing the mod!!!");
+    				mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity, command);
     		}
 	}
 
